A screen that starts the captcha verification learns only of a pass, through the success callback. If the user closes the dialog, the SDK fails, the challenge data cannot be obtained, or the server rejects the answer, the caller hears nothing and can only poll isVerifying, which does not say why the attempt ended.

Let callers optionally register to be told that an attempt ended without a pass, and which of these causes ended it. They should hear this at most once per started attempt, at a moment when they can set up and start a new one. Callers who do not register see no difference.

The object has one way to speak to its caller, and that is successCallback. handleResult runs it when success is true. In the other branch it shows the failed dialog, releases everything and stores a new ac id, and no caller code runs. The onClosed handler is quieter still, because it only sets the verifying flag to false. A screen that waits for the verification before it repeats a request cannot tell a slow user from an attempt that is over.

The flag is not a real substitute. isVerifying returns false after a pass, after a rejection and after the dialog is closed, so a caller that polls it has to combine it with its own record of whether the success callback ran. Even then it cannot learn the cause. The cause matters, because a user who closed the dialog on purpose should probably not be shown it again at once, while a failed request is a fair case for offering a retry.

The cause is known at the moment of failure and then thrown away. onFailed in the SDK listener, retryChallenge, and the error, failure and rejection paths of the validate callback all call handleResult(false), so five different situations collapse into one Boolean. I want each of these places to say what happened. The natural form is an enum with a value for closing, for an SDK error, for missing challenge data, for a validate request without a usable answer, and for a rejection by the server.

I considered giving handleResult a second parameter for the reason. That leaves two awkward combinations, a success that carries a reason and a failure that carries none, and the Boolean? type already needs a comment to say that null counts as failure. Splitting it into handleSuccess and handleFailure(reason) removes both problems. The callers pass the literals true and false, so each one maps directly onto one of the two functions.

Reusing ActionCallback for failures is the other option that the code suggests. It would match setSuccessCallback, but it is invoked as call() without arguments, so the reason would have to be read from another property afterwards. That property would be one more piece of state that release has to deal with. A small FailureCallback interface that receives the reason is clearer, and it is still easy to implement from Java.

The order inside handleFailure needs the most care. The failure branch tears everything down, and its comment says that another attempt needs init and setSuccessCallback again before start. If the callback ran before the teardown, a caller that prepared a new attempt inside it would have that attempt released immediately afterwards. The callback therefore has to run last, after unregisterAndRelease and after the new ac id is saved, so that a restart also finds the fresh id in the preferences.

Running last creates a small trap. release should clear the failure callback just as it clears successCallback, since otherwise the object would keep a reference to a destroyed screen. By the time I want to call it, the field is already null. So handleFailure copies the field into a local before the teardown and hands that local to the reporting helper. As a consequence, a direct call to release reports nothing, which I think is right: a host that tears the object down itself does not need to be told about it.

Closing is different from the other causes. Today onClosed leaves the SDK object, the state and the observer in place, and I keep that. The handler still calls setVerifying(false) first and then reports CLOSED. The callback stays registered in this case, because nothing has been released. The documentation of the enum has to state this difference, since a caller must run init again after every other reason but not after a close.

One attempt can produce more than one ending. The user might close the dialog while the validate request is still running, and a rejection might arrive afterwards. Without a guard the caller would hear CLOSED and then REJECTED for the same attempt. I add an outcomeReported flag that start sets to false and that the first reported outcome sets to true. mVerifying cannot serve as this guard, because setVerifying is public and any caller may change it in the middle of an attempt.

handleSuccess sets the same flag before it runs the success callback. If the SDK reports a close after the pass, the caller is not told that a passed attempt failed. It also covers the try block in the validate callback: handleSuccess runs inside it, so an exception thrown by the success callback lands in the catch, which today calls handleResult(false) and tears the state down. That teardown stays, but no failure is reported, because the verification did pass. Setting the flag before the callback also means that a start called inside the callback resets it properly for the new attempt.

Take a validate response whose data holds a status of "0". Under the present lines the condition is false, handleResult(false) shows the failed dialog, releases the state and saves a new ac id, and the caller hears nothing. Under the new lines handleFailure(FailureReason.REJECTED) does the same work and then calls onVerifyFailed(REJECTED). With a status of "1", both versions show the success dialog, run successCallback and show the toast, and the failure callback is not called.

Now take a validate request that ends in onError because the connection drops. At present this is indistinguishable from the "0" case, and the comment there says outright that it counts as rejection. In the new code it reports VALIDATE_ERROR, as do onFailure, a null entity and a status that cannot be read as a string. A response without any status stays on the rejection side, because the existing condition already groups it with "0". The comments that mention rejection or handleResult have to be corrected accordingly, including the overview at the top.

Two things remain to be checked. retryChallenge calls getGeetest with an empty JSON object before it fails the attempt. If the SDK answers that synchronously through onFailed, the caller would be given SDK_ERROR instead of CHALLENGE_UNAVAILABLE; I expect the SDK to answer asynchronously, but a device has to confirm it. The second point is a late pass after a close: successCallback still runs then, as it does today, so a caller may hear CLOSED and afterwards a success. AntiCrawlingInterceptor already uses this object, and since the existing public functions keep their signatures, it needs no change.

A test should pin down the reason for each path: an SDK failure, a request error, a null entity, a status of "0", a missing status and a close. It should check that a close followed by a rejection yields exactly one report, and that a second start allows a new one. It should also assert that a callback which calls init, sets both callbacks and calls start still has its new attempt in place afterwards. Finally, with no failure callback registered, each path should end as it does now.

@@ -3,9 +3,11 @@
  * GT3GeetestUtils and ties cleanup to the host FragmentActivity's destroy event, and start makes
  * sure an ac id is stored, then configures and starts the SDK's custom flow. When the user presses
  * the captcha button, the device id is reported and the response becomes the API1 data the SDK
- * shows; the dialog result is then sent for server validation. handleResult ends the attempt:
- * success shows the success dialog, runs the callback and toasts, while failure releases all state
- * and stores a new ac id. init must run before start, or every geeTestUtils call is skipped.
+ * shows; the dialog result is then sent for server validation. handleSuccess shows the success
+ * dialog, runs the success callback and toasts, while handleFailure releases all state, stores a
+ * new ac id and then tells the failure callback why the attempt ended. Closing the dialog is
+ * reported too, but releases nothing. init must run before start, or every geeTestUtils call is
+ * skipped.
  */
 package com.pelrofen.zdao.security
 
@@ -52,8 +54,43 @@
      * failure.
      */
     private var successCallback: ActionCallback? = null
-    /**
-     * Set by start or setVerifying, cleared by handleResult, onClosed or release.
+
+    /**
+     * Why an attempt ended without a passed validation. Except after CLOSED, all state has been
+     * released, so another attempt needs init and both callbacks again before start.
+     */
+    enum class FailureReason {
+        /** The dialog was closed; the SDK object and both callbacks are still in place. */
+        CLOSED,
+
+        /** The SDK itself reported an error. */
+        SDK_ERROR,
+
+        /** No usable API1 data could be obtained. */
+        CHALLENGE_UNAVAILABLE,
+
+        /** The validate request gave no usable answer. */
+        VALIDATE_ERROR,
+
+        /** The server answered the validate request, but did not accept the result. */
+        REJECTED
+    }
+
+    interface FailureCallback {
+        fun onVerifyFailed(reason: FailureReason)
+    }
+
+    /**
+     * Told at most once per start that the attempt ended without success; cleared by release.
+     */
+    private var failureCallback: FailureCallback? = null
+    /**
+     * Reset by start, set by the first outcome of the attempt, so that a close followed by a late
+     * failure is reported only once.
+     */
+    private var outcomeReported = false
+    /**
+     * Set by start or setVerifying, cleared by handleSuccess, handleFailure, onClosed or release.
      */
     private var mVerifying = false
 
@@ -70,6 +107,7 @@
 
     fun start() {
         mVerifying = true
+        outcomeReported = false
         startVerification()
     }
 
@@ -88,6 +126,7 @@
         configBean = null
         challenge = null
         successCallback = null
+        failureCallback = null
         mVerifying = false
     }
 
@@ -95,6 +134,13 @@
 
     fun setVerifying(verifying: Boolean) {
         mVerifying = verifying
+    }
+
+    /**
+     * Optional. A direct release or the destroy of the host activity is not reported.
+     */
+    fun setFailureCallback(callback: FailureCallback?) {
+        failureCallback = callback
     }
 
     fun setSuccessCallback(callback: ActionCallback?) {
@@ -193,21 +239,34 @@
         configBean = bean
     }
 
-    private fun handleResult(success: Boolean?) {
+    private fun handleSuccess() {
         // Cleared first so isVerifying is already false when the success callback runs.
         mVerifying = false
-        // A null success counts as failure.
-        if (success == true) {
-            geeTestUtils?.showSuccessDialog()
-            successCallback?.call()
-            CommonUtils.showToast(R.string.gee_test_success_toast)
-        } else {
-            geeTestUtils?.showFailedDialog()
-            // Failure tears everything down, so another attempt needs init and setSuccessCallback
-            // again before start.
-            unregisterAndRelease()
-            AppPreferences.saveAcId(ShortUuidUtil.generateShortUuid())
-        }
+        // Set before the callback, which may itself call start for a new attempt.
+        outcomeReported = true
+        geeTestUtils?.showSuccessDialog()
+        successCallback?.call()
+        CommonUtils.showToast(R.string.gee_test_success_toast)
+    }
+
+    private fun handleFailure(reason: FailureReason) {
+        mVerifying = false
+        geeTestUtils?.showFailedDialog()
+        // Failure tears everything down, so another attempt needs init and the callbacks again
+        // before start. The failure callback is kept here because release clears the field.
+        val callback = failureCallback
+        unregisterAndRelease()
+        AppPreferences.saveAcId(ShortUuidUtil.generateShortUuid())
+        // Last, so a new attempt prepared inside the callback is not released again.
+        reportFailure(callback, reason)
+    }
+
+    private fun reportFailure(callback: FailureCallback?, reason: FailureReason) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        callback?.onVerifyFailed(reason)
     }
 
     /**
@@ -217,7 +276,7 @@
     private fun retryChallenge() {
         configBean?.setApi1Json(JSONObject())
         geeTestUtils?.getGeetest()
-        handleResult(false)
+        handleFailure(FailureReason.CHALLENGE_UNAVAILABLE)
     }
 
     private fun unregisterAndRelease() {
@@ -257,9 +316,10 @@
 
         override fun onClosed(type: Int) {
             LogUtil.info("ISGeeTestUtil", "GT3BaseListener-->onClosed-->$type")
-            // Closing the dialog only clears the flag; the SDK object, state and observer stay
-            // until release.
+            // Closing the dialog only clears the flag and reports it; the SDK object, state and
+            // observer stay until release.
             setVerifying(false)
+            reportFailure(failureCallback, FailureReason.CLOSED)
         }
 
         override fun onSuccess(result: String) {
@@ -268,7 +328,7 @@
 
         override fun onFailed(errorBean: GT3ErrorBean) {
             LogUtil.info("ISGeeTestUtil", "GT3BaseListener-->onFailed-->$errorBean")
-            handleResult(false)
+            handleFailure(FailureReason.SDK_ERROR)
         }
 
         /**
@@ -330,19 +390,19 @@
 
         override fun onError(throwable: Throwable?) {
             LogUtil.error("ISGeeTestUtil", "RequestAPI2-->onPostExecute: FAILURE!!! $throwable")
-            // Network errors and server failures both count as rejection, which releases state and
-            // stores a new ac id.
-            handleResult(false)
+            // Network errors and server failures both end the attempt as VALIDATE_ERROR, which
+            // releases state and stores a new ac id.
+            handleFailure(FailureReason.VALIDATE_ERROR)
         }
 
         override fun onFailure(context: Context?, code: Int, errorData: ErrorData<JsonObject>?) {
             LogUtil.error("ISGeeTestUtil", "RequestAPI2-->onPostExecute: ERROR!!! ${errorData?.data?.toString()}")
-            handleResult(false)
+            handleFailure(FailureReason.VALIDATE_ERROR)
         }
 
         override fun onSuccess(jsonObjectBaseEntity: BaseEntity<JsonObject>?) {
             if (jsonObjectBaseEntity == null) {
-                handleResult(false)
+                handleFailure(FailureReason.VALIDATE_ERROR)
             } else {
                 // A status that Gson cannot read as a string throws, and the catch reports it as
                 // failure.
@@ -353,12 +413,12 @@
                     // A status of "0" or a missing status is treated as rejection. Any other value
                     // counts as success.
                     if (status != null && "0" != status) {
-                        handleResult(true)
+                        handleSuccess()
                     } else {
-                        handleResult(false)
+                        handleFailure(FailureReason.REJECTED)
                     }
                 } catch (e: Exception) {
-                    handleResult(false)
+                    handleFailure(FailureReason.VALIDATE_ERROR)
                     e.printStackTrace()
                 }
             }
